When the handling of a bonus response or a bonus error throws, telemetry never learns that the callback ran. The tracking call is reached only after the handler has returned normally, so the executions most worth investigating leave no trace. Each callback also carries its own copy of the tracking steps.

Track every execution of both callbacks exactly once, whether the handler returns or throws, under one rule kept in one place. The handler's exception must still reach the caller, even if tracking fails as well. Successful executions, and the case without a telemetry manager, must behave as they do today.

Both callbacks follow the same sequence. `onResponse` and `onError` each build a join point with `Factory.makeJP`, cast it to `ProceedingJoinPoint` and pass it to their own around method. `onResponseAround` and `onErrorAround` then run the matching body, fetch the telemetry manager, call `trackExecution` if the manager is not null, and return null. Only the static part, the body that is called and the argument that is recorded differ.

The gap comes from the order of those statements. The body is a plain call at the top of each around method, and nothing catches what it throws. An exception therefore leaves the method before the manager is even fetched. The comment in `onErrorAround` states this openly, and `onResponseAround` has the same flow without the comment. A handler that fails is thus missing from telemetry, although its join point was already built and ready to be reported.

Suppose a manager is registered and `onResponseBody` throws an `IllegalStateException`. At present `trackExecution` is called zero times and the exception goes to the caller of `onResponse`. Afterwards `trackExecution` is called once with the same join point, and the same `IllegalStateException` instance goes to the caller. If the body returns normally, the result is one tracking call and a null return value, both before and after.

The error side can fail in the same way. `onErrorBody` calls `reportException` when `onLoadError` returns false, and `setRefreshing(true)` otherwise, and either call could throw. Today such a failure inside the error handler skips tracking. With the new flow it is tracked once and then rethrown. What the body itself does stays untouched, so the choice between reporting and refreshing is the same as now.

The smallest fix would be a `try` with a `finally` in each around method. I decide against it for two reasons. It would keep two copies of a rule that has just become more delicate, and the next adjustment could easily reach only one of them. It would also have a flaw of its own: if `trackExecution` threw inside `finally` while a handler exception was in flight, the tracking exception would replace it, and the caller would see the wrong cause.

So I want one private helper, `runTracked`, that takes the join point and the body as a lambda. It runs the body in a `try`. If the body throws, it tracks the failed execution and rethrows the same object. If the body returns, it tracks the execution after the `try` statement and returns null. The position of that second call matters. If it stood inside the `try`, an exception from tracking would be caught as though the handler had failed, and the join point would be tracked a second time.

Tracking can fail on either path, and the two cases deserve different treatment. After a successful body, an exception from `trackExecution` propagates today, and I leave that alone because nothing in this task asks for a different result. After a failed body, the handler's exception is the one that explains the problem. An `Exception` raised by tracking is therefore attached to it with `addSuppressed`. For example, if the body throws an `IllegalStateException` and tracking throws a `RuntimeException`, the caller receives the `IllegalStateException` with the `RuntimeException` in its suppressed list. An `Error` from tracking is not absorbed, since swallowing something that severe would be wrong.

The helper catches `Throwable` from the body rather than `Exception`, because the aim is to track every execution, including one that ends in an `Error`. This hides nothing, since the catch block always rethrows. `runTracked` is `inline`, so the lambda costs no extra object per callback, and it is private, so it adds nothing to what other files can call.

The arguments to `trackExecution` stay as they are: the join point, `0L`, `0L` and null. It is tempting to use one of them to mark an execution as failed, but these lines do not establish what the last three parameters mean, and guessing could corrupt the data. A failed execution is therefore recorded in the same form as a successful one. Telling the two apart would be a separate step, once the meaning of those parameters has been checked.

The join point construction can be unified in the same pass. A private `callbackJoinPoint` takes the static part and the received value, passes the observer as both this and target, and performs the cast once. Its `argument` parameter is typed `Any`, so the value is still handed over as a single argument, as it is now. The explanation beside `onResponse` moves to this helper, because it holds equally for `onError`. Both around methods keep their names, their parameters and their `Any?` return type, so any code that calls them directly should still compile. That includes the `point` and `logging` parameters, which their bodies do not read today either.

Two comments need attention. The header says that the around method runs the body and then tracks the execution, which would no longer tell the full story, so it should say that tracking also covers a body that throws. The remark in `onErrorAround` that tracking never runs after an exception becomes false and has to go. Its other half, that tracking is skipped without a registered manager, stays true and belongs beside the null check.

Tests should run both callbacks through the same cases. With a manager present, a returning body and a throwing body should each give exactly one `trackExecution` call, and the throwing case should deliver the identical exception instance. When tracking fails too, the handler's exception should still arrive, carrying the tracking exception as suppressed. When only tracking fails, its exception should propagate after a single attempt. Without a manager, there should be no tracking call, and a handler exception should pass through unchanged.

@@ -2,9 +2,10 @@
  * Maps the result of a loyalty bonus request onto the view model's content state. Each callback
  * wraps its argument in an AspectJ join point built from a static part prepared once in the
  * companion's init. It passes that join point to an around method, which runs the matching body
- * and then tracks the execution when a telemetry manager exists. The static parts stay null until
- * initJoinPoints runs, and the companion init runs during class initialization, before any
- * instance can receive a callback.
+ * through advice shared by both callbacks. The advice tracks the execution when a telemetry
+ * manager exists, whether the body returns or throws, and an exception from the body still
+ * reaches the caller. The static parts stay null until initJoinPoints runs, and the companion
+ * init runs during class initialization, before any instance can receive a callback.
  */
 package com.ralnotra.loyalty.dashboard.viewmodel
 
@@ -25,15 +26,19 @@
 
 class DealsLoyaltyViewAllViewModelBonusObserver(private val viewModel: DealsLoyaltyViewAllViewModel) : McDObserver<List<LoyaltyBonus?>?>() {
     override fun onResponse(@NonNull loyaltyBonuses: List<LoyaltyBonus?>) {
-        // The observer is passed as both this and target, and the received list is the only
-        // argument recorded on the join point.
-        val point = Factory.makeJP(onResponseStaticPart, this, this, loyaltyBonuses)
-        onResponseAround(this, loyaltyBonuses, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = callbackJoinPoint(onResponseStaticPart, loyaltyBonuses)
+        onResponseAround(this, loyaltyBonuses, point, AspectLogging.aspectOf(), point)
     }
 
     override fun onError(@NonNull ex: McDException) {
-        val point = Factory.makeJP(onErrorStaticPart, this, this, ex)
-        onErrorAround(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = callbackJoinPoint(onErrorStaticPart, ex)
+        onErrorAround(this, ex, point, AspectLogging.aspectOf(), point)
+    }
+
+    // The observer is passed as both this and target, and the value received by the callback is
+    // the only argument recorded on the join point.
+    private fun callbackJoinPoint(staticPart: JoinPoint.StaticPart?, argument: Any): ProceedingJoinPoint {
+        return Factory.makeJP(staticPart, this, this, argument) as ProceedingJoinPoint
     }
 
     companion object {
@@ -61,25 +66,13 @@
         // Logging advice: runs the handler, then reports the join point to telemetry.
         @JvmStatic
         fun onErrorAround(observer: DealsLoyaltyViewAllViewModelBonusObserver, ex: McDException, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            onErrorBody(observer, ex, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // Tracking is skipped when no telemetry manager is registered, and it never runs if
-            // the body throws, because the exception leaves the method before this check.
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return runTracked(joinPoint) { onErrorBody(observer, ex, joinPoint) }
         }
 
         // Logging advice: runs the handler, then reports the join point to telemetry.
         @JvmStatic
         fun onResponseAround(observer: DealsLoyaltyViewAllViewModelBonusObserver, loyaltyBonuses: List<LoyaltyBonus?>, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            onResponseBody(observer, loyaltyBonuses, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return runTracked(joinPoint) { onResponseBody(observer, loyaltyBonuses, joinPoint) }
         }
 
         @JvmStatic
@@ -106,5 +99,38 @@
                 observer.viewModel.setRefreshing(true)
             }
         }
+
+        // Advice shared by both around methods. The execution is tracked once, whether the body
+        // returns or throws, and whatever the body throws is rethrown as it is.
+        private inline fun runTracked(joinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
+            try {
+                body()
+            } catch (failure: Throwable) {
+                trackFailedJoinPoint(joinPoint, failure)
+                throw failure
+            }
+            // Kept outside the try, so that a tracking failure is not taken for a failed body and
+            // tracked a second time.
+            trackJoinPoint(joinPoint)
+            return null
+        }
+
+        private fun trackJoinPoint(joinPoint: ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            // Tracking is skipped when no telemetry manager is registered.
+            if (manager != null) {
+                manager.trackExecution(joinPoint, 0L, 0L, null)
+            }
+        }
+
+        // The caller has to see why the body failed, so an exception raised while tracking is
+        // attached to that failure instead of replacing it.
+        private fun trackFailedJoinPoint(joinPoint: ProceedingJoinPoint, failure: Throwable) {
+            try {
+                trackJoinPoint(joinPoint)
+            } catch (trackingFailure: Exception) {
+                failure.addSuppressed(trackingFailure)
+            }
+        }
     }
 }
